Trimming takes the start and end times exactly as given. A caller whose selection was made right to left, or that reaches before zero, passes a reversed or negative range straight to the copy step. We want an opt-in setting that puts the range in order and keeps it at or after zero before trimming. The default behaviour must stay exactly as it is today.

Today `trim` hands `startTime` and `endTime` untouched to `trimmer.trimStreams`. This happens after the source header has been parsed and the target stream has been created and given a header. Nothing in this class looks at the two values. A pair like 12.5 and 4.0, or a start of -2.0, goes into the copy step as is. Times usually come from a user's selection, and a selection can easily be dragged backwards. `trimStreams` probably either rejects such a range or copies nothing, and the target file has already been written by then. The only way to get a sensible result is for every caller to order and clamp the times first. `PartialExportTask` does not do that before calling `trim`.

I want this as an option on the task rather than a change to the default. `PartialExportTask` already configures a `WaveTrimmer` by assigning a public field, `trimmer`, before calling `trim`. A second public boolean, `normalizeRange`, fits that same pattern and leaves the `trim(double, double)` signature alone, so that call still compiles. It defaults to false, so existing callers get exactly what they get today. I could push the ordering into `trimStreams` or into the dialog instead. That would reach code outside this task, and this class is where the range is received.

The normalization runs right after `rv` is set and before the source stream is opened. That way the rest of the method sees the corrected pair, and the parameters can simply be reassigned. I swap first, then raise each time to at least zero with `Math.max`. The order matters. Clamping only the start after a swap would turn -3.0 and -1.0 into 0.0 and -1.0, which is reversed again. Clamping both keeps the start at or before the end: that pair becomes 0.0 and 0.0, an empty range that `trimStreams` probably handles as zero bytes. I don't clamp against the source length, because the duration is only known after the header is parsed. Past-the-end handling stays with the copy step. Equal times are left alone. I also update the javadoc for the parameters so it points to the new setting.

With the option off, (12.5, 4.0) still reaches `trimStreams` as (12.5, 4.0), and (-2.0, 3.0) as (-2.0, 3.0). With it on, the first becomes (4.0, 12.5) and the second becomes (0.0, 3.0). An already-ordered range like (1.0, 2.0) is unchanged either way.

A test should set `normalizeRange` and use a stub `trimmer` that records the times it receives. It should check the swapped pair, the clamped start and the both-negative case. With the flag left false, it should check that the times arrive exactly as passed.

@@ -11,16 +11,35 @@
    */
   public SelectFormatDialog trimmer = null;
 
+  /**
+   * When true, trim puts a reversed range in order so the earlier time is used as the start, and
+   * raises any negative time to zero before copying. When false (the default), the times are
+   * passed on unchanged.
+   */
+  public boolean normalizeRange = false;
+
   /** Extract a segment from the source audioStream and store it in the target audioStream.
    *
-   * @param startTime        the starting time (in seconds) within the source
-   * @param endTime          the ending time within the source
+   * @param startTime        the starting time (in seconds) within the source; see normalizeRange
+   * @param endTime          the ending time within the source; see normalizeRange
    * @return               <b>true</b> if successful, <b>false</b> otherwise
    */
   public final boolean trim(double startTime, double endTime) {
     // Stays true only if every step succeeds. The first failing step sets it false and skips the
     // rest. Both streams are closed by try-with-resources either way.
     boolean rv = true;
+
+    // Put the range in order before any stream is opened, so the copy step sees a start that is
+    // not after the end and no time below zero.
+    if (normalizeRange) {
+      if (startTime > endTime) {
+        double earlier = endTime;
+        endTime = startTime;
+        startTime = earlier;
+      }
+      startTime = Math.max(0, startTime);
+      endTime = Math.max(0, endTime);
+    }
 
     // The false flag opens the source without writing a header, so its existing header can be
     // parsed.
